The partition-function chooser lists every species with a tick box. All of them start ticked, and the only shortcut is "Deselect all". Once the user has cleared the list, there is no way to tick everything again except by clicking every row. There is also no way to pick species by name, which is slow when the catalogue is long and the user wants only the species sharing a name fragment.

The chooser should offer a one-click "Select all". It should also let the user type part of a species name and tick exactly the species whose titles contain it, ignoring case. A name that matches nothing should bring up a warning and leave the current ticks alone.

The dialog fills a two-column table from the unique values of the chemical element UType. Column 0 holds the species title and column 1 holds a Boolean tick. Every row starts as true. The table is wrapped in a `ColumnSortModel`, and all reads and writes of ticks already go through `sortModel`, so view rows and model rows stay matched whatever order the header sort has produced. The button panel has two buttons: `selectButton` ("Deselect all") and `validateButton`. The shared `PartitionFunctionFrameListener` dispatches on `evt.getSource()`.

The gap is plain. `deselectAll` can clear every tick, but nothing sets them back. A user who deselects everything to start a small selection, and then changes their mind, must tick each row by hand. There is also no name-based way in. Species lists from spectroscopic catalogues can be long, and a user often wants everything whose name contains some fragment. Today that means scrolling and clicking row by row.

I will add two controls that work alongside what exists. The first is a "Select all" button, the mirror of `deselectAll`: a loop over `sortModel.getRowCount()` that sets column 1 to true. It goes through `sortModel` for the same reason the existing comment gives for `deselectAll`. I will not rename or repurpose `selectButton`. The test harness opens this dialog through the main frame and looks windows up by class, and its label and behaviour may well be relied on. A separate button is the least surprising option.

The second control is a text field with a "Select matching" button. The field sits in its own panel at `BorderLayout.NORTH` of `container`, which is still free: the table occupies CENTER and the buttons occupy SOUTH. A `JTextField` fires an action event when Enter is pressed, so I register the same frame listener on the field. Pressing Enter then does the same as clicking the button. That needs no extra key binding and fits the single-listener dispatch the class already uses.

I had to choose between replacing the selection and adding to it. I am making "Select matching" replace it: matching rows become true and all others become false. Combined with "Select all" and "Deselect all", this gives the user every useful starting point. The result after the click is also predictable, because exactly the species shown by the name are ticked. An additive mode would need a second control or a modifier, which is more than this chooser warrants.

Matching is a case-insensitive substring test. I lower-case both the title and the typed text with `Locale.ROOT`. Species names are not natural-language text, and a locale-dependent lower-casing could turn an "I" into a dotless i and silently miss rows. The typed text is trimmed first, so a stray space from copy-paste does not defeat the match.

Take titles "CO", "CH3OH" and "HCN". Today, typing anything does nothing because there is no field. With the new lines, typing "co" and pressing Enter ticks "CO" and unticks "CH3OH" and "HCN". "ch3oh" lower-cases to a string without "co", and "hcn" does not contain it either. Typing "h" ticks "CH3OH" and "HCN" and unticks "CO".

Empty input needs care. Every string contains the empty string, so a blank field would tick everything. That would be surprising for a button labelled "Select matching", and "Select all" already covers that case. So after trimming, an empty text returns without touching anything.

The other edge case is a text that matches nothing, such as "xyz". Applying the replace rule blindly would untick every row, so a typo would wipe out a carefully built selection. I therefore collect the matching row indices first. If that list is empty, I show a warning with `JOptionPane.showMessageDialog` and keep all ticks as they were. I reuse the "Inane warning" title and `WARNING_MESSAGE` type the dialog already uses, so the message looks like its neighbour. Only when at least one row matches do I run the second loop, which writes `matchingRows.contains(i)` into column 1 for each row.

The title is read with a cast to String, as the validate branch already does, and I guard against a null title. The unique-values list comes from another component and I would rather skip such a row than throw from a button click. Row indices are collected through `sortModel`, and ticks are written through it, so a header sort between typing and clicking cannot misalign them. The view order may change between two clicks, but within one call both loops use the same index space.

The validate path needs no change. It already reads `sortModel.getValueAt(i, 1)` for every row, so whatever ticks the new controls leave behind feed straight into the existing query loop. The same holds for the first-row-per-species behaviour and the frame-per-species output. The deselect branch in the listener stays as it is. I add one branch for `selectAllButton`, and one branch for either `matchButton` or `matchField` as source.

Some supporting changes follow. The imports gain `JLabel` and `JTextField` for the north panel and `Locale` for the lower-casing. There are three new fields next to `selectButton`, plus a tooltip on the field saying that case is ignored. The new helper methods are private, not overrides, because I cannot assume the parent chooser declares them. `deselectAll` keeps its `@Override` and its body. The constructor signature is untouched, so the main frame still creates the dialog with the same three arguments.

A test should open the chooser on data with a few species, deselect all, and then check that "Select all" sets every column-1 value back to true. It should type a fragment matching a subset in mixed case and check that exactly those rows are ticked. It should enter a fragment matching nothing and check that the ticks are unchanged. Finally, it should enter whitespace only and check that nothing changes and no warning appears. Fragment matching should also be tried after clicking a header to sort, to confirm that ticks still land on the right titles.

@@ -11,13 +11,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import service.QueryService;
 import service.ServiceManager;
@@ -33,6 +36,12 @@
     private JPanel container = new JPanel();
     private JButton validateButton = new JButton("Validate");
     private JButton selectButton = new JButton("Deselect all");
+    private JButton selectAllButton = new JButton("Select all");
+    /**
+     * Field and button to tick the species whose title contains a given text
+     */
+    private JTextField matchField = new JTextField(10);
+    private JButton matchButton = new JButton("Select matching");
     /**
      * The values of the chosen column and the corresponding ones from the new table
      */
@@ -66,6 +75,8 @@
             /* Assemble the elements */
         JPanel buttonPanel = new JPanel();
         /* Button and its listener */
+        selectAllButton.addActionListener(partitionFunctionFrameListener);
+        buttonPanel.add(selectAllButton);
         selectButton.addActionListener(partitionFunctionFrameListener);
         buttonPanel.add(selectButton);
         validateButton.addActionListener(partitionFunctionFrameListener);
@@ -76,6 +87,15 @@
         JScrollPane colummnsTableScrollPane = new JScrollPane(columnsJTable);
         container.add(colummnsTableScrollPane, BorderLayout.CENTER);
         container.add(buttonPanel, BorderLayout.SOUTH);
+            /* Field to tick the species by name, Enter in the field works like the button */
+        JPanel matchPanel = new JPanel();
+        matchField.setToolTipText("Part of a species name, case is ignored");
+        matchField.addActionListener(partitionFunctionFrameListener);
+        matchButton.addActionListener(partitionFunctionFrameListener);
+        matchPanel.add(new JLabel("Species:"));
+        matchPanel.add(matchField);
+        matchPanel.add(matchButton);
+        container.add(matchPanel, BorderLayout.NORTH);
         getContentPane().add(container);
             /* Set the values of the main column in the JTable */
         try {
@@ -139,6 +159,44 @@
         // whatever the current order is.
         for (int i = 0; i < sortModel.getRowCount(); i++) {
             sortModel.setValueAt(false, i, 1);
+        }
+    }
+
+    /**
+     * Checks all the checkboxes
+     */
+    private void selectAll() {
+        // Same path as deselectAll so that the view rows and the model rows stay matched.
+        for (int i = 0; i < sortModel.getRowCount(); i++) {
+            sortModel.setValueAt(true, i, 1);
+        }
+    }
+
+    /**
+     * Checks the species whose title contains the given text, ignoring case, and unchecks the others.
+     * An empty text changes nothing, and a text matching no species shows a warning and keeps the
+     * current checkboxes as they are.
+     *
+     * @param text The part of the species name to look for
+     */
+    private void selectMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+        for (int i = 0; i < sortModel.getRowCount(); i++) {
+            String title = (String) sortModel.getValueAt(i, 0);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchingRows.add(i);
+            }
+        }
+        if (matchingRows.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No species matches \"" + text.trim() + "\"", "Inane warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < sortModel.getRowCount(); i++) {
+            sortModel.setValueAt(matchingRows.contains(i), i, 1);
         }
     }
 
@@ -199,6 +257,12 @@
             if (evt.getSource().equals(selectButton)) {
                 deselectAll();
             }
+            if (evt.getSource().equals(selectAllButton)) {
+                selectAll();
+            }
+            if (evt.getSource().equals(matchButton) || evt.getSource().equals(matchField)) {
+                selectMatching(matchField.getText());
+            }
         }
     }
 }
